The time-direction checks and the current-date methods always read the machine's own clock. A caller therefore cannot run them against a fixed, shifted or replayed time, and the outcomes for time going back or standing still cannot be produced on demand. Let whoever creates the helper optionally supply their own source of epoch milliseconds, and have all four checks and all four date methods follow it. A missing source should be refused at creation. Helpers created without arguments must keep using the system clock, with the same printed texts and results as today.

The checks take their starting value from System.currentTimeMillis and then call it again inside each condition. The date methods call new Date(), which reads the same clock out of sight. Nothing lets a caller influence any of those readings, so what the helper does depends entirely on the machine and the moment at which it runs.

That matters most for the checks, because they exist to tell three situations apart. The first branch needs a reading lower than the starting one, which on a healthy machine means the system time is stepped back between two adjacent calls. The equal branch depends on the calls falling in one millisecond, which is common but not guaranteed. Only by luck does a run show a particular branch, and the "Time travelling, woo hoo!" text is practically out of reach.

The root cause is that the time source is hard-wired in every method that reads the time. The remedy is to make it a property of the helper, chosen at creation. I want one final field holding the source, and every reading in the checks and the date methods going through it. Doing only the checks would leave a helper that judges time by one clock and hands out dates from another, which would be worse than no option at all.

For the type I choose LongSupplier from the standard library. The code already works in plain epoch milliseconds as a long, so a supplier of longs matches it exactly, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative, but a replayed sequence of readings would then need a subclass with several methods, whereas a supplier can be a short lambda. Someone who already has a Clock can still pass its millis method as a reference, so nothing is lost.

I also consider giving each method an extra parameter or an overload. With four checks and four date methods that would mean eight more public methods, and a caller would have to pass the same source again and again. A setter is another route, but it would let the source change between two readings of one check. A constructor argument with a final field avoids both problems.

Existing callers probably create the helper with no arguments, relying on the constructor the compiler provides. That implicit constructor disappears as soon as I declare another one, so I have to write the no-argument form out and keep it public. It passes System::currentTimeMillis, the very call the checks make now. For the dates, new Date() is specified as the current time in milliseconds, so building a Date from that reading gives the same value. The default path therefore keeps its results.

The number of readings in a check becomes something a caller can notice once the source is theirs. Today a check reads once for the start, once for the less-than test, and once more for the equality test if the first test fails. I keep exactly that pattern. Folding the two comparison readings into one would be tidier, but it would alter which text appears when the millisecond ticks over between them, and that is a different request.

Take a source that yields 1000 and then 900. The start is 1000, the first comparison sees 900, which is lower, and the check prints "Time travelling, woo hoo!" after two readings. Under the present lines that sequence cannot be handed in; it would take the real clock dropping from 1000 to 900 between two neighbouring calls. The branch logic is the same in both cases, and only the origin of the numbers differs.

Now take a source that always yields 1000. The less-than test is false, the equality test is true, and the check prints "Time stood still!" every time. A date method on the same helper returns a Date whose getTime() is 1000, where the present code would return whatever the machine says at that moment. With 1000, 1000 and 1001 the equality test sees 1001 and the text is "Ok, time still moving forward".

One corner follows from keeping separate readings: 1000, 1000 and 900 also ends in the moving-forward text, because the drop arrives only at the equality test, which asks for nothing but equality. The present code does the same if the system clock behaves that way. I leave it as it is and spell out the order of the readings in the constructor's documentation, so that anyone scripting a sequence knows which value lands where.

The comment in the first check that speaks of the second read is loose, since the value compared for equality is the third reading, counting the start. With system time nobody would care, but with a supplied sequence it would mislead, so I correct it. The comment in the first date method, which promises the current millisecond time, has to speak of the time source instead. Its other promise, a separate Date per call, still holds because each call constructs a new object.

The description at the top also needs mending. It says the helpers are stateless with no fields, and it names System.currentTimeMillis as what the checks compare; both stop being true. The claim that the methods can be called in any order survives for the helper itself, but a supplier that keeps its own state hands out its values in the order the calls are made, and that deserves a sentence.

A null source would otherwise surface only at the first check or date call, far from the mistake. Refusing it in the constructor with Objects.requireNonNull costs one import and puts the failure where the argument is given. I add no other validation: negative values are legitimate times before the epoch, and a source that jumps around is precisely what the backward branch is for. If the supplier itself throws, the exception simply reaches the caller.

Tests should pin each of the three texts with a scripted source, and do it for all four checks, since each has its own copy of the logic and one could be missed. They should also confirm that a backward step uses two readings and the other outcomes three. For the dates, a constant source should give equal but distinct objects from every method. Finally, a helper created without arguments should return a date lying between two system readings taken around the call, and a null source should fail at construction.

@@ -1,16 +1,46 @@
 /*
- * Holds stateless helper methods with no fields and no interaction between them, so they can be
- * called in any order. Static greeting printers write "Hello" and ignore their arguments. Instance
- * methods return a new Date, or compare repeated System.currentTimeMillis reads and print whether
- * time went back, stood still or moved on. Others throw a wrapped checked Exception on every call,
- * or run a ten-iteration empty loop. The only outputs are standard output lines, returned Dates
- * and thrown exceptions.
+ * Holds helper methods with no interaction between them, so they can be called in any order. The
+ * only field is the time source, fixed at construction: the system clock by default, or a supplier
+ * of epoch milliseconds chosen by the caller. A supplier that keeps state of its own hands out its
+ * readings in the order the calls are made. Static greeting printers write "Hello" and ignore
+ * their arguments. Instance methods return a new Date built from the time source, or compare
+ * repeated readings of it and print whether time went back, stood still or moved on. Others throw
+ * a wrapped checked Exception on every call, or run a ten-iteration empty loop. The only outputs
+ * are standard output lines, returned Dates and thrown exceptions.
  */
 package com.zentanex.social.flower.jk.clock;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockHelperTwo {
+    // Supplies milliseconds since the epoch, the same unit as System.currentTimeMillis. The time
+    // checks and the date methods take all their readings from here.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelperTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the given time source instead of the system clock.
+     *
+     * <p>A date method takes one reading per call. A time direction check takes a starting reading,
+     * then one to test for time going back and, only if that test fails, another one to test for
+     * time standing still.
+     *
+     * @param timeSource supplies the time in milliseconds since the epoch; successive readings may
+     *     repeat or go back
+     * @throws NullPointerException if timeSource is null
+     */
+    public ClockHelperTwo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public static void printHello1(String[] args) {
         // Same output for any argument; the array is not inspected.
         System.out.println("Hello");
@@ -41,11 +71,12 @@
     public void checkTimeDirection1() {
         // start fixes the first reading; each following test takes its own new reading to compare
         // against it.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Only when the second read lands in the same millisecond as start.
+        } else if (timeSource.getAsLong() == start) {
+            // Only when the third reading, counting start as the first, is the same millisecond
+            // as start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +84,10 @@
     }
 
     public void checkTimeDirection2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +95,10 @@
     }
 
     public void checkTimeDirection3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +106,10 @@
     }
 
     public void checkTimeDirection4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,21 +117,21 @@
     }
 
     public Date currentDate1() {
-        // Builds a separate Date per call with the current millisecond time, so callers can mutate
-        // their copy safely apart from one another.
-        return new Date();
+        // Builds a separate Date per call from one reading of the time source, so callers can
+        // mutate their copy safely apart from one another.
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrapped3() {
